A match row keeps both scores only as raw strings, so every screen that wants to know who won, whether a match has a usable score, or the goal difference has to parse them itself. That parse throws on an empty, spaced or non-numeric score, which is common for matches not yet played. The row should be able to answer these questions about its own scores, returning a clear "no score" answer instead of throwing. The raw strings and every existing getter and setter must keep working exactly as they do today.

Today the class is a plain holder. The two score fields, marcador_equipo_local and marcador_equipo_visitante, are strings with a getter and a setter each, and nothing else touches them. The comment above them admits the cost: adding or comparing scores needs a parse, and that parse throws NumberFormatException on empty or non-numeric text. Nothing in the class turns that warning into help, so every caller has to deal with it.

Callers do use these values. Adapters put the score strings straight into text views, and a fragment builds rows field by field from JSON. Sometimes it sets fields to empty strings, as it does with horario. A score that is empty, has spaces around it, or holds a placeholder is a normal state for a match that has not been played. Any screen that later wants to highlight the winner or show a goal difference has to write its own guarded parse. Different screens could then disagree on what " 2 " or "" means.

The question of who won belongs to the match itself. It only needs the two scores and the matching side fields that already live here. Putting the answer in this class gives every screen one definition. It also honours the pairing the field comments insist on: a local score is compared against the visiting score, and a winning side maps back to idLocal or nombre_equipo_local, never the other way round.

I want one private static reader, leerGoles, that turns a score string into an Integer or null. It returns null for a null string. It trims, then returns null if what remains is empty. It calls Integer.parseInt inside a try that catches NumberFormatException and returns null. It also treats a negative number as unreadable, because a negative goal count is not a score. The ternary goles < 0 ? null : goles yields an Integer, so there is no unboxing of null. Every public helper goes through this one method, so the rules for odd text live in one place.

Two public readers, getGolesLocal and getGolesVisitante, expose the parsed values. They return Integer rather than int so that "no score" is null and not a made-up zero. A zero here would be a real 0, and confusing the two would turn an unplayed match into a goalless draw. tieneMarcador returns true only when both sides read as numbers.

For the outcome I am adding a small public nested enum, Desenlace, with GANA_LOCAL, GANA_VISITANTE, EMPATE and SIN_MARCADOR. getDesenlace reads both scores. If either is null it returns SIN_MARCADOR. Otherwise it compares them: local greater gives GANA_LOCAL, visiting greater gives GANA_VISITANTE, and equal gives EMPATE. An enum is better than a boolean or an int code. A boolean cannot express a draw or a missing score, and an int code would leave every caller guessing what each number means.

getDiferenciaGoles returns local minus visiting goals, or null when either score is unreadable. The sign follows the local-minus-visitor convention that the field order already suggests. A positive value then always agrees with GANA_LOCAL.

getIdGanador and getNombreGanador switch on getDesenlace. They return idLocal or nombre_equipo_local for a local win, idVisita or nombre_equipo_visitante for a visiting win, and null for a draw or a missing score. Null here means "no single winner". That keeps them honest for draws instead of picking a side. I place them after the idVisita accessors, next to the ids they return.

I considered reading finalP or dictamen too, since they look like they could record a forfeit or a "PJ" status. One adapter already checks finalP against "PJ". But these are free text with no format enforced in this class, and their meaning is settled between the builder and the adapters, not here. Guessing at it would bake an assumption into the model. So the outcome comes from the two scores alone, and the javadoc on getDesenlace says so. Callers that care about a verdict can still look at those fields themselves.

Some examples. With marcador_equipo_local "3" and marcador_equipo_visitante "1", a caller today has to parse both and compare. With the new lines, getGolesLocal gives 3, getGolesVisitante gives 1, getDesenlace gives GANA_LOCAL, getDiferenciaGoles gives 2, and getIdGanador returns whatever idLocal holds. With local " 2 " and visiting "", Integer.parseInt on either raw string throws today. With the new lines, getGolesLocal gives 2 after trimming, getGolesVisitante gives null, tieneMarcador is false, getDesenlace is SIN_MARCADOR, and both winner getters return null. With "1" and "1" the result is EMPATE, a difference of 0, and null winners.

Nothing existing changes behaviour. All the getters and setters stay the same, and the raw strings are stored and returned exactly as given. So the adapters that set text from getMarcador_equipo_local and getMarcador_equipo_visitante, and the fragment that fills rows field by field, compile and behave as before. No field is added or renamed, and the nested enum is a static type, not instance state, so the serialized form of a row still has the same fields. Adding methods does change the default computed serialVersionUID. Rows are probably only passed in Bundles or Intent extras within one running build, so that should not matter, but it is worth checking that rows are never written to disk as serialized objects.

Two comments become wrong and need mending. The comment on the score fields should say that the new readers parse without throwing and give null for empty, non-numeric or negative text, while a direct parse of the raw string still throws. The class javadoc should say that, besides the raw strings, a row can read its scores as numbers and tell which side won. The header comment about setters having no checks stays true, because the setters are untouched.

A test should pin down several cases. It should cover the three decided outcomes with plain digits. It should check that leading and trailing spaces are trimmed. It should check that empty text, null, text like "x", and a negative like "-1" all give null scores and SIN_MARCADOR. It should check that "0" against "0" is EMPATE, not SIN_MARCADOR. Winner getters should return null on a draw and on a missing score, and should return the local id and name, not the visiting ones, for a local win. getDiferenciaGoles should be negative for a visiting win and null when tieneMarcador is false.

@@ -9,10 +9,22 @@
 import java.io.Serializable;
 
 /**
- * A match, built by hand from getResultadosFecha or getFixture.
+ * A match, built by hand from getResultadosFecha or getFixture. Besides the raw strings it can
+ * read the two scores as numbers and tell which side won, without ever throwing on odd text.
  */
 public class Resultado implements Serializable {
 
+    /**
+     * How a match ended according to its two scores. SIN_MARCADOR covers rows where either score
+     * is missing or is not a whole number of zero or more.
+     */
+    public enum Desenlace {
+        GANA_LOCAL,
+        GANA_VISITANTE,
+        EMPATE,
+        SIN_MARCADOR
+    }
+
     private String id_resultado;
     /**
      * The local and visiting fields come in pairs: name, score, logo and id. When a row is built,
@@ -21,8 +33,9 @@
     private String nombre_equipo_local;
     private String nombre_equipo_visitante;
     /**
-     * Scores stay strings, so adding or comparing them needs a parse, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * Scores stay strings as the source sends them. getGolesLocal and getGolesVisitante read them
+     * as numbers without throwing, giving null for empty, non-numeric or negative text; parsing
+     * the raw strings directly still throws NumberFormatException on such text.
      */
     private String marcador_equipo_local;
     private String marcador_equipo_visitante;
@@ -108,6 +121,57 @@
         this.marcador_equipo_visitante = marcador_equipo_visitante;
     }
 
+    /**
+     * The local score as a number, or null when it is missing, non-numeric or negative.
+     */
+    public Integer getGolesLocal() {
+        return leerGoles(marcador_equipo_local);
+    }
+
+    /**
+     * The visiting score as a number, or null when it is missing, non-numeric or negative.
+     */
+    public Integer getGolesVisitante() {
+        return leerGoles(marcador_equipo_visitante);
+    }
+
+    /**
+     * True only when both scores read as numbers, so the outcome below can be trusted.
+     */
+    public boolean tieneMarcador() {
+        return getGolesLocal() != null && getGolesVisitante() != null;
+    }
+
+    /**
+     * The outcome taken from the two scores alone; dictamen and finalP are not consulted.
+     */
+    public Desenlace getDesenlace() {
+        Integer local = getGolesLocal();
+        Integer visitante = getGolesVisitante();
+        if (local == null || visitante == null) {
+            return Desenlace.SIN_MARCADOR;
+        }
+        if (local > visitante) {
+            return Desenlace.GANA_LOCAL;
+        }
+        if (visitante > local) {
+            return Desenlace.GANA_VISITANTE;
+        }
+        return Desenlace.EMPATE;
+    }
+
+    /**
+     * Local goals minus visiting goals, or null when either score cannot be read.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer local = getGolesLocal();
+        Integer visitante = getGolesVisitante();
+        if (local == null || visitante == null) {
+            return null;
+        }
+        return local - visitante;
+    }
+
     public String getLogo_equipo_local() {
         return logo_equipo_local;
     }
@@ -148,6 +212,35 @@
         this.idVisita = idVisita;
     }
 
+    /**
+     * The id of the winning side, taken from idLocal or idVisita; null on a draw or when the
+     * scores cannot be read.
+     */
+    public String getIdGanador() {
+        switch (getDesenlace()) {
+            case GANA_LOCAL:
+                return idLocal;
+            case GANA_VISITANTE:
+                return idVisita;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the winning side; null on a draw or when the scores cannot be read.
+     */
+    public String getNombreGanador() {
+        switch (getDesenlace()) {
+            case GANA_LOCAL:
+                return nombre_equipo_local;
+            case GANA_VISITANTE:
+                return nombre_equipo_visitante;
+            default:
+                return null;
+        }
+    }
+
     public String getDictamen() {
         return dictamen;
     }
@@ -203,4 +296,23 @@
     public void setId_fecha(String id_fecha) {
         this.id_fecha = id_fecha;
     }
+
+    /**
+     * Reads one score, trimming spaces; null, empty, non-numeric or negative text gives null.
+     */
+    private static Integer leerGoles(String marcador) {
+        if (marcador == null) {
+            return null;
+        }
+        String texto = marcador.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int goles = Integer.parseInt(texto);
+            return goles < 0 ? null : goles;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
